The test that walks through every request on the texture canvas runs the picker, the "back" answer, the text input, the JPEG save and the PNG cancel one after another on a single canvas. If an early step fails, none of the later requests are checked. Each later step also inherits slots and open-screen bookkeeping from the steps before it, so a passing run does not show that a request works from a freshly opened canvas. Each request should be exercised and reported on its own, starting from the canvas as the setup leaves it.

The request test is one long method that posts six requests in sequence against the same bsubactivity. It registers a media provider, posts request 45 and reads the picker, shows that a request 47 posted while the picker is open starts nothing, and answers the picker. It then posts 45 again for the "back" answer, 47 for the text input, 41 for the JPEG save and 42 for the PNG cancel. Every step after the first runs on a canvas whose slots 19, 1 and 21 and whose modelPath the earlier steps have already written.

That ordering causes two problems. The first is about reporting. JUnit stops a method at its first failed assertion, so a fault in the picker's result, for example slot 19 not taking 45, hides whatever is true or false about the text input, the JPEG naming and the PNG cancel. A failure report then names one thing when several may be wrong, and fixing that one can expose the next only on a later run.

The second problem is about what the test proves. Take the JPEG step. Under the present lines, request(41) is posted only after three screens have been opened and answered. It sets state 22, 0 and 2 and draws a frame, and the result with "pa.ge/1" is expected to leave modelPath at the external storage path plus "/mhmkr/TaleCooker/page1.jpg" and slot 19 at 41. Whether the same holds when 41 is the first request on a fresh canvas is never checked. Any dependence on slot 1 having been cleared by an earlier result, or on the open-screen bookkeeping having been reset by an earlier answer, goes unnoticed. The same applies to the PNG cancel, which today runs last of all.

The boundaries in the method are already clear. Each section starts with a request call and ends with the assertions on that request's result, and blank lines separate them. That makes it straightforward to close one test and open the next at each boundary. The setUp method already builds a new activity through Robolectric.buildActivity with the same intent and reports the surface by hand, so each new test starts from the same canvas and needs no extra preparation of its own.

The picker test keeps request 45, the check that request 47 starts nothing while the picker is open, and the picker's answer. Those three belong together, because the blocking check only means something while the first picker is outstanding. Splitting them would turn the blocking check into something else. The "back" answer becomes its own test. It posts 45, sets slot 21 to 0, reads the picker as a plain started activity as it does now, answers "back" and checks modelPath and slot 21. The text input, the JPEG save and the PNG cancel each get a test of their own, and every assertion they carry today stays.

Every request step repeats the same three moves: post the request, take the next activity started for result, and check its request code. I want a small helper next to request() that takes the request number and the expected request code, does those three things and returns the IntentForResult. It saves repetition, and it keeps the request-code check next to the request that produced it. That makes it hard to forget in any future request test. The helper uses only what the file already uses: request, shadowOf(canvas).getNextStartedActivityForResult and assertEquals.

The helper runs the request-code assertion before the test's own assertions. In the picker test, the component check on zmain therefore comes after the 765 check instead of before it. Both still run and both still fail on the same faults, so nothing is loosened. For 47, 41 and 42, the separate assertEquals on requestCode is folded into the helper call with 987, 654 and 543 as the expected codes.

The "back" test does not use the helper, because the present code reads that second picker through getNextStartedActivity and not through the for-result queue. I leave that as it is. It checks a slightly different path, namely that the plain started-activity intent can be handed to receiveResult, and changing it would quietly drop that coverage.

The media provider registration moves into the JPEG test. Only the JPEG step queries it, through the "_data = ?" selection and the "mime_type" column, and media.db.close() already sits at the end of that step. Registering it at the top of the picker test would leave an open database in a test that never reads it. The comment that explains the registration moves with it. Registering after setUp rather than before request(45) is not a change, because the present code also registers it after setUp.

Slot values that the old order happened to supply now come from setUp alone. For the "back" and PNG tests this is harmless, because each sets slot 21 to 0 itself before answering. The assertions on slots 19 and 1 are about values the result itself writes, not leftovers, so they are fair on a fresh canvas. If any of these now fails, that is exactly the hidden dependency the split is meant to reveal. It would mean a request only works after an earlier one.

For example, the PNG cancel today runs after the JPEG answer has set slot 19 to 41. Cancelling with RESULT_CANCELED and a null intent is expected to clear slot 19 to 0, set slot 21 back to 1 and clear slot 1. In its own test, slot 19 starts at whatever setUp leaves, and the cancel must still end at 0, 1 and 0. That is a stronger statement than the present one.

The class-level comment at the top describes the approach: a request is posted by setting slots and drawing a frame, and a result is handed back. It should also say that each behaviour runs on a freshly opened canvas, so that a reader does not assume the requests depend on one another. The old method name, eachRequestOpensItsScreenAndItsResultLandsInTheSlots, goes away in favour of names that say which request each test covers. Nothing outside the test refers to test method names, so renaming is safe.

The first test, for start values, touches and the timer, has the same shape, but I leave it for now. The request sequence has the clearest chain of state passed from step to step: open-screen bookkeeping, slot 19 and modelPath are all carried forward. That makes it the part most worth isolating first.

In the end every existing assertion survives with the same expected values: 765, 987, 654 and 543 as request codes, the "isvmdld" and "issong" extras, the modelPath strings and the slot values. Each request's checks now run, and report failures, independently of the others.

@@ -3,8 +3,9 @@
  * hand, then feeds it touches, pinches and requests and reads the results from its state,
  * sharedState and touchInputs arrays. A request is posted by setting slots and drawing a frame,
  * after which the activity starts a screen for result; the test hands back a result and checks
- * where it lands. The render timer is watched by counting its messages in the main looper's queue,
- * which must stay at one through pause and resume.
+ * where it lands. Each request has its own test on a freshly opened canvas, so no request relies on
+ * slots or open screens left behind by another. The render timer is watched by counting its
+ * messages in the main looper's queue, which must stay at one through pause and resume.
  */
 package mmmd.cmc.smplmker;
 
@@ -77,6 +78,14 @@
         canvas.onDrawFrame(null);
     }
 
+    /** Posts a request and returns the screen it opened for result, checking its request code. */
+    private ShadowActivity.IntentForResult opened(int code, int requestCode) {
+        request(code);
+        ShadowActivity.IntentForResult next = shadowOf(canvas).getNextStartedActivityForResult();
+        assertEquals(requestCode, next.requestCode);
+        return next;
+    }
+
     /** The render timer's messages waiting in the main queue: one per running loop. */
     private int renderLoops() {
         int loops = 0;
@@ -148,13 +157,9 @@
     }
 
     @Test
-    public void eachRequestOpensItsScreenAndItsResultLandsInTheSlots() {
-        // Registers a media provider so the saved JPEG's row can be queried later.
-        AppHost.MediaStoreProvider media = AppHost.MediaStoreProvider.register();
-        request(45);
-        ShadowActivity.IntentForResult picker = shadowOf(canvas).getNextStartedActivityForResult();
+    public void pickerRequestOpensZmainAndBlocksFurtherRequestsUntilItAnswers() {
+        ShadowActivity.IntentForResult picker = opened(45, 765);
         assertEquals(zmain.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(765, picker.requestCode);
         // Request 45 starts zmain with request code 765 and passes 45 as "isvmdld".
         assertEquals(45, picker.intent.getIntExtra("isvmdld", 0));
         request(47);
@@ -165,7 +170,10 @@
         // The picked path lands in modelPath, slot 19 takes the request's code and slot 1 clears.
         assertEquals(45, canvas.state[19]);
         assertEquals(0, canvas.state[1]);
-
+    }
+
+    @Test
+    public void pickerAnsweringBackLeavesSlot21AtZero() {
         request(45);
         canvas.state[21] = 0;
         // The second picker is read as a plain started activity, and the "back" result leaves slot
@@ -174,20 +182,24 @@
                 new Intent().putExtra("track_path", "back"));
         assertEquals("back", canvas.modelPath);
         assertEquals(0, canvas.state[21]);
-
-        request(47);
-        ShadowActivity.IntentForResult part = shadowOf(canvas).getNextStartedActivityForResult();
-        assertEquals(987, part.requestCode);
+    }
+
+    @Test
+    public void textRequestOpensTheTextInputAndTheTypedTextBecomesModelPath() {
+        ShadowActivity.IntentForResult part = opened(47, 987);
         assertEquals(47, part.intent.getIntExtra("issong", 0));
         // Request 47 opened the text input with "issong" 47 and code 987; the typed text becomes
         // modelPath.
         shadowOf(canvas).receiveResult(part.intent, Activity.RESULT_OK, new Intent().putExtra("fkds_str", "arm"));
         assertEquals("arm", canvas.modelPath);
         assertEquals(47, canvas.state[19]);
-
-        request(41);
-        ShadowActivity.IntentForResult jpeg = shadowOf(canvas).getNextStartedActivityForResult();
-        assertEquals(654, jpeg.requestCode);
+    }
+
+    @Test
+    public void jpegRequestSavesUnderTheTypedNameAndRegistersTheFile() {
+        // Registers a media provider so the saved JPEG's row can be queried later.
+        AppHost.MediaStoreProvider media = AppHost.MediaStoreProvider.register();
+        ShadowActivity.IntentForResult jpeg = opened(41, 654);
         shadowOf(canvas).receiveResult(jpeg.intent, Activity.RESULT_OK, new Intent().putExtra("fkds_str", "pa.ge/1"));
         // For request 41 the typed name loses its dot and slash, "pa.ge/1" becoming page1.jpg in
         // the TaleCooker folder, and the file is registered with the media store as image/jpeg.
@@ -199,10 +211,11 @@
         assertEquals("image/jpeg", row.getString(0));
         row.close();
         media.db.close();
-
-        request(42);
-        ShadowActivity.IntentForResult png = shadowOf(canvas).getNextStartedActivityForResult();
-        assertEquals(543, png.requestCode);
+    }
+
+    @Test
+    public void cancellingThePngRequestClearsItsSlots() {
+        ShadowActivity.IntentForResult png = opened(42, 543);
         canvas.state[21] = 0;
         // Cancelling the PNG request, code 543, sets slot 21 back to 1 and clears slots 19 and 1.
         shadowOf(canvas).receiveResult(png.intent, Activity.RESULT_CANCELED, null);
